The previous-record and next-record lookups for child care service plans are two near-identical method bodies, and their diagnostics have drifted. The next-record lookup announces itself as findByPreviousRecord, and a failure in the previous-record lookup is reported as findByNextRecord. Both also fetch the current date and declare JDBC objects that nothing reads.

Keep the behaviour in one place so the two can differ only in sort direction. Every message must name the lookup that was called, and both must report checked failures in the same form. Leftover unused work in this class's lookups should go. Returned rows, their order and the exceptions callers receive must stay the same.

findByPreviousRecord and findByNextRecord are the same method written twice. Each prints a line, unpacks four elements from args, takes the case number from the cargo, builds a clause, and either returns the current rows or adds the audit rows to them. The one difference that matters to the result is the end of the clause text, which is ORDER BY EFF_BEGIN_DT ASC in one and ORDER BY EFF_BEGIN_DT DESC in the other.

The cost of the copying already shows in the messages. The opening Debug.println in findByNextRecord says findByPreviousRecord, while both catch blocks in findByPreviousRecord say findByNextRecord. Someone following the output is sent to the wrong method in both directions, and to the one that sorts the opposite way. The cause is plain: the method name is a literal inside a body that gets copied, so nothing ties it to the method actually running.

I could simply correct the three wrong strings. That fixes today's symptom but keeps two bodies of about fifty lines that have to be changed in step, which is the arrangement that produced the mistake. So I keep one body, as a private findByEffBeginOrder, and let the two public methods each become a single call that supplies its own name and its sort direction. Their signatures stay as they are, so existing calls compile unchanged.

The direction travels as the text ASC or DESC and goes straight into the clause. A boolean would also do, but it would need translating back to those same two words, and a bare true at the call site says less than "ASC". The method is private and both values are literals in this class, so there is no wider set of inputs to validate.

Take case 1234 with maxRows 10 and the void switch false. Today findByNextRecord prints "findByPreviousRecord maxRows= 10" and builds "  ( (CASE_NUM = 1234 )) ORDER BY EFF_BEGIN_DT DESC  ". Afterwards it prints "findByNextRecord maxRows= 10" and builds exactly the same clause, including the two spaces at each end. findByPreviousRecord prints what it prints now and still ends its clause in ASC. The value put in the map should remain a StringBuffer rather than become a String, because the inherited getAll probably expects that type.

Now take a failure. If a runtime exception is raised inside the try block while findByPreviousRecord is running, the logger today receives "Exception while executing findByNextRecord() method : ". With the shared body it receives "Exception while executing findByPreviousRecord() method : ", at the same level 4 and with the same exception. The caller gets a GenericRunTimeException with the same message and cause as before.

The checked branch needs one small decision, because the two copies disagree there too. One concatenates the exception onto the message, and the other passes the exception as the first argument to Debug.println. I settle on the second form, since it hands over the exception itself rather than only its text. That changes the debug output of a failed previous-record lookup slightly, and it is the one visible difference beyond the corrected names.

Several locals are dead. In both bodies the connection, statement, result set, parameter list and cargo list are declared and never used. The calendar, date and timestamp are worse, because they are actually fetched on every call and then ignored. I drop all of them, along with the imports that served only them. I expect FwCalendar.getDate to have no side effect that anyone relies on, though that deserves a quick check. findByCaseNum carries the same unused connection, statement and result set, so they go as well.

The two dates at index 1 and 2 of args look equally dead, since neither reaches the clause. I keep reading them, though. The casts have an effect: a String in a date position throws ClassCastException, before the try block and therefore unwrapped. Removing the reads would quietly accept lists that fail today, so the reads stay, with a comment saying why. Using the dates to filter rows would be a different change with different results, and I leave it alone.

For the same reason the order inside the shared method matters. All four elements and the case number are read before the try block, so a null cargo still produces a plain NullPointerException. A null void switch is different: it is only unboxed inside the try, which means its NullPointerException is caught, logged and wrapped. Both outcomes carry over because I keep the reads and the unboxing where they are now.

Turning a collection into an array is the other repeated fragment. It appears in findByCaseNum, in both void branches and in getReturnCargo, always as the same allocate, copy and return. I move it into a small private toCargoArray. Once findByCaseNum's cargoList is typed, it can be passed without an unchecked conversion. An empty collection still gives a zero-length array, and elements keep their iteration order.

I deliberately leave the audit lookup inline rather than moving it to its own helper. The surrounding code catches CheckedApplicationException and then Exception, and a separate method would have to declare precisely what the audit calls can throw. Keeping them under the existing try avoids guessing. Audit rows are still appended after the current rows, so the array stays sorted within each source and not across the two.

Some comments need to follow the code. The file header says that the two methods build the clause, which is now the job of the lookup they share. The description of findByPreviousRecord speaks of a try block it no longer contains, so it states the outcome for the caller instead and the detail moves to the shared method. I also record there that maxRows is only printed, since it limits nothing today and that is easy to misread from the signature.

A test should pin the parts that could slip. With a stubbed getAll it can capture the map and assert the full clause text for both methods, ASC for previous and DESC for next. It should check the void switch both ways, with audit rows coming last when it is true, and an empty result giving length zero. It should also cover the failure boundary: a short args list throws directly, while a null void switch arrives as GenericRunTimeException. Finally, it should assert that the logged message names the method that was called, because that is the defect being fixed.

@@ -2,10 +2,10 @@
  * Reads child care service plan rows for a case and returns them as DcCcServicePlanCargo arrays,
  * building on the inherited generated DAO. findByCaseNum runs its own parameterized SQL for the
  * open rows of one case and fills a new cargo from each result row through a property populator.
- * findByPreviousRecord and findByNextRecord instead build a ready-made WHERE clause keyed by case
- * number, sorted by effective begin date in opposite directions, and pass it to the inherited
- * getAll. When their void switch is set, they also append rows from the audit DAO for the same
- * type. Checked application failures reach callers as GenericRunTimeException.
+ * findByPreviousRecord and findByNextRecord share one lookup that builds a ready-made WHERE clause
+ * keyed by case number, sorted by effective begin date in opposite directions, and passes it to
+ * the inherited getAll. When the void switch is set, it also appends rows from the audit DAO for
+ * the same type. Checked application failures reach callers as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -18,18 +18,13 @@
 
 import gov.lanvotro.nextgen.common.cargo.custom.DcCcServicePlanCargo;
 import gov.lanvotro.nextgen.common.dao.generated.DcCcServicePlanGenDAO;
-import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.FwDate;
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 import gov.lanvotro.nextgen.framework.util.CargoPropertyMapper;
 import gov.lanvotro.nextgen.framework.util.Debug;
-import gov.lanvotro.nextgen.framework.util.FwCalendar;
 import gov.lanvotro.nextgen.framework.util.FwServiceFactory;
 import gov.lanvotro.nextgen.framework.util.HistoryPersisterHelper;
 import gov.lanvotro.nextgen.framework.util.ILog;
 
-import java.sql.Connection;
-import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -68,10 +63,7 @@
 	 */
 	public DcCcServicePlanCargo[] findByCaseNum(int maxRows,DcCcServicePlanCargo cargo) throws GenericRunTimeException {
 		
-		ArrayList cargoList = new ArrayList();
-		Connection conn=null;
-		PreparedStatement statement =null;
-		ResultSet rs=null;
+		ArrayList<DcCcServicePlanCargo> cargoList = new ArrayList<DcCcServicePlanCargo>();
 		// The cargo must be non-null, since its case number is read before the try block.
 		long lCaseNum = cargo.getCaseNum();
 
@@ -99,11 +91,7 @@
             populator.execute();
             cargoList.add(newCargo);
 		}
-		DcCcServicePlanCargo colrows[];
-
-		colrows = new DcCcServicePlanCargo[cargoList.size()];
-		cargoList.toArray(colrows);
-		return colrows;
+		return toCargoArray(cargoList);
 		
 		} catch (CheckedApplicationException e) {
             // Only CheckedApplicationException is converted; runtime exceptions from the command
@@ -115,40 +103,52 @@
 	
 	
 	/**
+	 * Looks up the rows of one case with the earliest effective begin date first. maxRows is only
+	 * printed and does not limit the result.
+	 * <p>
 	 * args must hold at least four elements: index 0 a DcCcServicePlanCargo supplying the case
-	 * number, indexes 1 and 2 Timestamps, and index 3 the Boolean void switch. These reads happen
-	 * before the try block, so a short list or a wrong element type throws
-	 * IndexOutOfBoundsException or ClassCastException directly instead of GenericRunTimeException.
+	 * number, indexes 1 and 2 Timestamps, and index 3 the Boolean void switch. A short list or a
+	 * wrong element type throws IndexOutOfBoundsException or ClassCastException directly instead
+	 * of GenericRunTimeException.
 	 */
 	public DcCcServicePlanCargo[] findByPreviousRecord(int maxRows,List args) throws GenericRunTimeException 
 	{
-		Debug.println("findByPreviousRecord maxRows= " + maxRows);
-
+		return findByEffBeginOrder("findByPreviousRecord", "ASC", maxRows, args);
+	}
+
+	/**
+	 * The lookup behind findByPreviousRecord and findByNextRecord, which differ only in the sort
+	 * direction they ask for. With the void switch off only current rows are returned; with it on
+	 * the audit rows follow them.
+	 *
+	 * @param methodName name of the public method that was called, used in every message
+	 * @param sortDirection ASC or DESC, placed after EFF_BEGIN_DT in the ORDER BY
+	 * @param maxRows only printed
+	 * @param args the four elements described at findByPreviousRecord
+	 */
+	private DcCcServicePlanCargo[] findByEffBeginOrder(String methodName, String sortDirection, int maxRows, List args)
+			throws GenericRunTimeException
+	{
+		Debug.println(methodName + " maxRows= " + maxRows);
+
+		// Everything is read from args before the try block, so a malformed list fails with its
+		// own exception and is not wrapped.
 		DcCcServicePlanCargo cargo = (DcCcServicePlanCargo) args.get(0);
+		// The two dates take no part in the query. They are still read so that a wrong element
+		// type is rejected here.
 		Timestamp effBeginFromDate = (Timestamp) args.get(1);
 		Timestamp effBeginToDate = (Timestamp) args.get(2);
 		java.lang.Boolean voidSw = (java.lang.Boolean) args.get(3);
-
-		ArrayList<DcCcServicePlanCargo> cargoList = new ArrayList<DcCcServicePlanCargo>();
-
-		// PreparedStatement and connection objects are declared.
-		Connection conn = null;
-		PreparedStatement statement = null;
-		ResultSet rs = null;		
-		List<Object> paramsList = new ArrayList<Object>();
 		java.lang.Long caseNum = cargo.getCaseNum();
-		final FwCalendar calendar= FwCalendar.getInstance();
-		final FwDate date = calendar.getDate();
-		Timestamp timeStamp = date.getTimestamp();
-		
-		Map<String, Object> map = new HashMap();
+
+		Map<String, Object> map = new HashMap<String, Object>();
 		try{
 			StringBuffer clause = new StringBuffer();
 			
-			// The case number is concatenated into the clause text. Case 1234 gives "( (CASE_NUM =
-			// 1234 )) ORDER BY EFF_BEGIN_DT ASC", so the earliest effective begin date comes
-			// first.
-			clause.append("  ( (CASE_NUM = "+ caseNum + " )) ORDER BY EFF_BEGIN_DT ASC  ");
+			// The case number is concatenated into the clause text. Case 1234 with ASC gives
+			// "( (CASE_NUM = 1234 )) ORDER BY EFF_BEGIN_DT ASC", so the earliest effective begin
+			// date comes first. With DESC the latest comes first.
+			clause.append("  ( (CASE_NUM = "+ caseNum + " )) ORDER BY EFF_BEGIN_DT " + sortDirection + "  ");
 			
 			// The clause travels to getAll under the READY_WHERE_CLAUSE key, and the same map is
 			// reused for the audit query below.
@@ -172,15 +172,13 @@
 					// wraps.
 					coll.add((DcCcServicePlanCargo)dObj);
 				}		
-				DcCcServicePlanCargo[] colrows = new DcCcServicePlanCargo[coll.size()];
-				coll.toArray(colrows);
-				return colrows;
+				return toCargoArray(coll);
 			}
 		}catch (CheckedApplicationException e) {
-			Debug.println("Exception in findByNextRecord in DcCcServicePlanDAO"+ e);
+			Debug.println(e, "Exception in " + methodName + " in DcCcServicePlanDAO");
 			   throw new GenericRunTimeException(e.getMessage(), e);
 		} catch (Exception e){
-			logger.log(this, 4, "Exception while executing findByNextRecord() method : ", e);
+			logger.log(this, 4, "Exception while executing " + methodName + "() method : ", e);
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 		
@@ -192,58 +190,7 @@
 	 */
 	public DcCcServicePlanCargo[] findByNextRecord(int maxRows,List args)throws GenericRunTimeException 
 	{
-		Debug.println("findByPreviousRecord maxRows= " + maxRows);
-
-		DcCcServicePlanCargo cargo = (DcCcServicePlanCargo) args.get(0);
-		Timestamp effBeginFromDate = (Timestamp) args.get(1);
-		Timestamp effBeginToDate = (Timestamp) args.get(2);
-		java.lang.Boolean voidSw = (java.lang.Boolean) args.get(3);
-
-		ArrayList<DcCcServicePlanCargo> cargoList = new ArrayList<DcCcServicePlanCargo>();
-
-		// PreparedStatement and connection objects are declared.
-		Connection conn = null;
-		PreparedStatement statement = null;
-		ResultSet rs = null;		
-		List<Object> paramsList = new ArrayList<Object>();
-		java.lang.Long caseNum = cargo.getCaseNum();
-		final FwCalendar calendar= FwCalendar.getInstance();
-		final FwDate date = calendar.getDate();
-		Timestamp timeStamp = date.getTimestamp();
-		
-		Map<String, Object> map = new HashMap();
-		try{
-			StringBuffer clause = new StringBuffer();
-			
-			// For case 1234 this gives "( (CASE_NUM = 1234 )) ORDER BY EFF_BEGIN_DT DESC", so the
-			// latest effective begin date comes first.
-			clause.append("  ( (CASE_NUM = "+ caseNum + " )) ORDER BY EFF_BEGIN_DT DESC  ");
-			
-			map.put("READY_WHERE_CLAUSE", clause);
-			
-			if(!voidSw)
-			{
-				return  getReturnCargo(map);
-			}else{		
-				// As in findByPreviousRecord, audit rows follow the current rows, and only the
-				// current rows keep the DESC order of the clause.
-				Collection<DcCcServicePlanCargo> coll = getAll(map);
-				DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcCcServicePlanCargo().getTYPE());
-				Collection<DomainObject> coll1 = auditDAO.getAll(map);
-				for (DomainObject dObj : coll1) {
-					coll.add((DcCcServicePlanCargo)dObj);
-				}
-				DcCcServicePlanCargo[] colrows = new DcCcServicePlanCargo[coll.size()];
-				coll.toArray(colrows);				
-				return colrows;
-			}
-		}catch (CheckedApplicationException e) {
-			Debug.println(e,"Exception in findByNextRecord in DcCcServicePlanDAO");
-			   throw new GenericRunTimeException(e.getMessage(), e);
-		}catch (Exception e){
-			logger.log(this, 4, "Exception while executing findByNextRecord() method : ", e);
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		return findByEffBeginOrder("findByNextRecord", "DESC", maxRows, args);
 	}
 	
 	/**
@@ -254,8 +201,17 @@
 	private DcCcServicePlanCargo[] getReturnCargo(Map map)throws CheckedApplicationException
 	{
 		Collection<DcCcServicePlanCargo> coll = getAll(map);
-		DcCcServicePlanCargo[] colrows = new DcCcServicePlanCargo[coll.size()];
-		coll.toArray(colrows);
-		return colrows;				
+		return toCargoArray(coll);
+	}
+	
+	/**
+	 * Copies the rows into an array sized to the collection, in the collection's iteration order.
+	 * An empty collection gives a zero-length array.
+	 */
+	private DcCcServicePlanCargo[] toCargoArray(Collection<DcCcServicePlanCargo> rows)
+	{
+		DcCcServicePlanCargo[] colrows = new DcCcServicePlanCargo[rows.size()];
+		rows.toArray(colrows);
+		return colrows;
 	}
 }
